When the HTTP call succeeds but the callback's onSuccess throws an IllegalStateException, the requester reports the same request to the callback a second time, now through onError. A callback then sees both success and failure for one request. That can double-complete futures, fire duplicate UI updates, or trip its own state checks. Only failures of the HTTP call itself should reach onError, and each request should get exactly one outcome. An exception raised inside onSuccess should propagate to the caller, with the response body still released. Failures from the interceptor should be reported exactly as they are today.

In process, one try block wraps two different calls: handler.intercept, which performs the HTTP request, and callback.onSuccess, which hands the response to the consumer. Three catch clauses follow. IllegalStateException goes to callback.onError, every other RuntimeException is rethrown, and any remaining Exception goes to callback.onError. A finally block releases the response body whenever a response was obtained. The catch clauses cannot tell which of the two calls threw, so they treat both the same.

That is the defect. If intercept returns normally, onSuccess has already been called by the time anything in the catch clauses can run. An IllegalStateException from inside onSuccess is caught by the first clause, and the callback is told the request failed, with its own exception, after it was told the request succeeded. IllegalStateException is the usual exception for a consumer that finds itself in an unexpected state, so this path is realistic. Any checked exception coming out of onSuccess would take the same route through the Exception clause. Other runtime exceptions already escape because of the rethrow clause, so only those two paths give a double report.

Here is an example. Suppose intercept returns a response R with a body, and onSuccess throws an IllegalStateException with the message "already complete". Today the sequence is onSuccess(request, R), then onError(request, thatException), then the body is released, and process returns normally. The exception never reaches the caller and the callback sees two outcomes. With the fix, the sequence is onSuccess(request, R), then the body is released, then the IllegalStateException propagates out of process. The callback sees one outcome, and the caller sees the bug in its callback instead of having it turned into a fake network failure.

Now suppose intercept itself throws an IOException. Today onError(request, thatIOException) is called once, response stays null, and the finally block skips the release. The fixed code must do exactly the same. The same holds for an IllegalStateException thrown by intercept: one onError call and no release. A RuntimeException of any other type from intercept still has to propagate unchanged. So the interceptor's failure handling must keep its current meaning exactly, and only its scope should shrink.

The fix I choose is to narrow the catch clauses so that they cover only the intercept call. I nest an inner try around intercept and keep the same three clauses in the same order. The two reporting clauses call onError and then return, because there is no response to deliver. The call to onSuccess comes after the inner try, so nothing it throws can reach those clauses. The outer try keeps its finally block, so the body is still released on every path where a response exists. That includes the path where onSuccess throws, which the existing comment about declaring the response outside the try already promises. The return inside the inner catch clauses still runs the outer finally, but response is null there, so the "skipped when intercept failed" comment stays accurate.

I also considered keeping one try block and adding a flag that records whether onSuccess has been entered, then checking the flag in the catch clauses. For the IllegalStateException clause that works: if the flag is set, rethrow. For the Exception clause it does not, because a checked exception cannot be rethrown from a method that declares none. It would have to be wrapped, which adds a new exception shape. The flag also spreads the intent across several lines, whereas nesting puts it in the structure of the code. Moving onSuccess out of the try entirely would lose the release on the throwing path, so the outer try with its finally block has to stay.

One thing still needs checking: whether onSuccess on Callback9 declares any checked exception. If it did, calling it outside a catch would no longer compile. It is very probably a plain callback method with no throws clause, because the code relies on the broad Exception clause only to cover intercept. I will confirm this when I build.

The release logic itself does not change. consumeContent is still called only for a non-null response, and an IOException from releasing the body is still logged at warning level and swallowed. The only new interaction is that this logging can now happen while an exception from onSuccess is propagating. That is correct, because the release failure should not replace the callback's exception either. handleError plays no part in this and stays as it is.

The class header comment says the requester "reports the response or the failure to the callback". That reads as an either-or, but the code did not honour it. I am rewording the comment so that it states that the callback gets one outcome, never both, that only the interceptor's failures are reported as failures, and that an exception thrown from onSuccess goes to the caller. Callers will notice one difference. An IllegalStateException, or a checked exception, from their own onSuccess now propagates out of the fetch call instead of turning into an onError call.

A test should use a fake interceptor that returns a response with a recording body, and a callback whose onSuccess throws an IllegalStateException. It should assert that process throws that same exception, that onError was never called, and that the body was released once. Companion cases should pin the unchanged behaviour. An interceptor throwing an IOException should give exactly one onError call and no release, and an interceptor throwing an IllegalStateException should do the same. An interceptor throwing an IllegalArgumentException should propagate with no callback call at all. A normal success should produce one onSuccess call followed by a release.

@@ -1,8 +1,10 @@
 /*
- * Runs converted requests through an HTTP interceptor and reports the response or the failure to
- * the callback, then releases the response body. It plugs into ConvertingRequester's fetch flow in
- * two places. process performs the call, and handleError logs HTTP status failures before passing
- * the error on. Building one needs a non-null interceptor.
+ * Runs converted requests through an HTTP interceptor and reports either the response or the
+ * interceptor's failure to the callback, never both, then releases the response body. An exception
+ * thrown by the callback's onSuccess propagates to the caller rather than being reported as a
+ * failure. It plugs into ConvertingRequester's fetch flow in two places. process performs the
+ * call, and handleError logs HTTP status failures before passing the error on. Building one needs
+ * a non-null interceptor.
  */
 package unnamed;
 
@@ -31,14 +33,22 @@
         // throws.
         HttpResponse2 response = null;
         try {
-            response = handler.intercept((HttpRequestSpec) request);
+            // Only failures of the HTTP call itself are reported through onError, so the callback
+            // never receives both outcomes for one request.
+            try {
+                response = handler.intercept((HttpRequestSpec) request);
+            } catch (IllegalStateException e) {
+                callback.onError(request, e);
+                return;
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                callback.onError(request, e);
+                return;
+            }
+            // Outside the inner try: anything onSuccess throws propagates to the caller after the
+            // body is released, instead of being turned into a second, contradictory outcome.
             callback.onSuccess(request, response);
-        } catch (IllegalStateException e) {
-            callback.onError(request, e);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            callback.onError(request, e);
         } finally {
             // Skipped when intercept failed, since there is no response to release.
             if (response != null) {
